A partitioned payload whose first part is also its only part (a part count of 1) is never dispatched. It sits as the partial assembly until a later part 0 replaces it, so the payload is silently lost. A first part that declares a part count below 1 starts an assembly that can never complete. Single-part payloads should go out at once, and impossible part counts should be discarded with a log line.

In payloadPacketReceived, a partitioned packet with iPartIndx 0 becomes constructionPacket in two places. One is when nothing is in progress. The other is when its id differs from the current assembly, and the log then says "discarding existing". The only check that completes an assembly is iPartIndx == constructionPacket.iNumParts - 1. That check runs only in the in-sequence branch, which handles parts after the first. Part 0 itself is never compared against iNumParts. So a payload the server sends as partitioned with iNumParts 1 is complete on arrival, yet it is never passed to raisePayloadEvent.

Take part 0 of payload id 7 with iNumParts 1. Today it is stored as constructionPacket and nothing more happens. If part 0 of id 8 follows, the log reports "Received new payload id 8 discarding existing" and payload 7 is gone. With the change, part 0 of id 7 goes straight to raisePayloadEvent. That method already clears constructionPacket, so nothing stale is left behind. Now take part 0 with iNumParts 0. Today it is stored, and a following part 1 of the same id merges. The completion test then compares 1 with 0 - 1 = -1, which fails, so the merged packet is kept as the base again and the assembly never finishes. Under the change, such a first part is logged with its invalid part count and dropped, and constructionPacket is set to null.

Both entry points need the same decision, so I put it in one small private helper that both of them call. Duplicating the branch in each place would make it easy for them to drift apart. The helper is not synchronized on its own. It is only reached from the synchronized payloadPacketReceived, and raisePayloadEvent already synchronizes too. It declares BiNuException because raisePayloadEvent can throw ERROR_INVALID_PAYLOAD_TYPE. That exception already propagates through the existing catch in payloadPacketReceived, which rethrows it.

I could instead clamp a bad part count to 1 and dispatch. But a count below 1 means the header is corrupt, and handing its data on as if it were a whole payload is worse than dropping it. In the new-id branch, the existing assembly is abandoned in every case, as the log message already says. That stays true even when the new first part turns out to be invalid, and the helper makes it true by setting constructionPacket to null. The comment saying only part 0 can start an assembly is widened to mention that a one-part payload is dispatched at once.

Tests should pin three things. A part 0 with iNumParts 1 reaches the matching CommsSys callback right away, in both the idle case and the new-id case. A part 0 with iNumParts 0 produces no callback and leaves nothing to merge into, so a following part 1 of the same id is logged as ignored. Multi-part assembly with iNumParts 3 still completes only on part index 2.

@@ -75,10 +75,10 @@
 		    {
                 if( constructionPacket == null )
                 {
-                    // Only part 0 can start an assembly; a later part that arrives with nothing in
-                    // progress is dropped.
+                    // Only part 0 can start an assembly (a one-part payload is dispatched at once);
+                    // a later part that arrives with nothing in progress is dropped.
                     if( packet.iPartIndx == 0 )
-                        constructionPacket = packet;
+                        beginPartitionedPayload(packet);
                     else
                         logMessage("Received and ignored payload id " + packet.iId + " part " + packet.iPartIndx);
                 }
@@ -136,7 +136,7 @@
                         if (packet.iPartIndx == 0)
                         {
                             logMessage("Received new payload id " + packet.iId + " discarding existing");
-                            constructionPacket = packet;
+                            beginPartitionedPayload(packet);
                         }
                         else
                             logMessage("Received and ignored payload id " + packet.iId + " part " + packet.iPartIndx);
@@ -373,6 +373,28 @@
 	}
 
 
+    /**
+     * Starts assembly from a part-0 packet. A payload of a single part is already complete and is
+     * dispatched at once; a part count below 1 can never complete, so the packet is discarded.
+     */
+    private void beginPartitionedPayload( PUPPayloadPacket packet )
+        throws BiNuException
+    {
+        if( packet.iNumParts < 1 )
+        {
+            constructionPacket = null;
+            logMessage("Received payload id " + packet.iId + " with invalid part count " +
+                        packet.iNumParts + " discarding");
+        }
+        else if( packet.iNumParts == 1 )
+        {
+            // Part 0 is also the last part, so there is nothing left to wait for.
+            raisePayloadEvent(packet);
+        }
+        else
+            constructionPacket = packet;
+    }
+
     private synchronized void raisePayloadEvent (PUPPayloadPacket payloadPacket) 
 		throws BiNuException
 	{
